When a product's price is not below its market price, each row still shows a struck-through market price and a "10折" (or higher) label, which suggests a markdown that does not exist. Screens using this adapter should be able to hide both in that case, with today's display kept as the default.

Right now getView computes the discount as price divided by mktprice times ten. It always makes old_price_txt visible and shows discount_txt whenever the market price is not zero. So a product priced 100 against a market price of 100 shows "￥100.00" struck through next to "10折". One priced 120 against 100 shows "12折". Neither is a real markdown, and the strike-through suggests a saving the buyer does not get. The adapter serves whatever layout the caller chooses, so some screens may want the old display and others a cleaner one. That makes this an opt-in switch on the adapter, not a change for everyone.

I'll add a boolean that defaults to false, with a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind with the new rule. In getView I parse the market price once and derive a "no markdown" flag. It is true only when the option is on, the market price is positive and the price is at or above it. That flag then hides both old_price_txt and discount_txt. I compare price with mktprice directly rather than testing discount >= 10, because the direct comparison states the intent plainly and does not rely on the division's result. The existing zero-market-price rule stays as it is: with mkt at 0 the flag is false, so "￥0.00" is still shown and the discount stays hidden. The comment claiming old_price_txt is made visible unconditionally becomes false, so I reword it.

Examples with the option on: price 100 and mktprice 100 gave "￥100.00" plus "10折" and now hide both. Price 120 and mktprice 100 gave "12折" and now hide both. Price 75 and mktprice 100 still show "￥100.00" and "7.5折". With the option off, all of these render exactly as today. The only current caller constructs the adapter and never calls the setter, so it keeps today's behaviour.

Visibility is set on every bind for both views, so a recycled row never carries a hidden state over from another item. A test should check three things. With the option off, visibility matches today for equal, higher and lower prices. With it on, equal and higher prices hide both views. A zero market price still shows the struck-through "￥0.00".

@@ -119,6 +119,15 @@
 	public long getItemId(int arg0) {
 		return 0;
 	}
+	/**
+	 * When true, rows whose price is at or above a positive market price hide both the
+	 * struck-through market price and the discount label, since there is no markdown to show.
+	 */
+	private boolean hideWithoutMarkdown = false;
+	public void setHideWithoutMarkdown(boolean hide){
+		this.hideWithoutMarkdown = hide;
+		notifyDataSetChanged();
+	}
 	public void clearMemoryCache(){
         imageLoader.clearMemoryCache();
     }
@@ -220,18 +229,22 @@
 		double discount  = Double.parseDouble(price)/Double.parseDouble(mktprice)*10;
 		
 		
-		// Even a market price of "0" is shown, as "￥0.00", because old_price_txt is made visible
-		// unconditionally below.
+		// Even a market price of "0" is shown, as "￥0.00": old_price_txt is hidden below only when
+		// hideWithoutMarkdown is set and a positive market price is not above the price.
 		holder.old_price_txt.setText("￥" + df.format(Double.valueOf(mktprice)));
 		//设置原价中间的横线
 		holder.discount_txt.setText(df2.format(discount) + "折");
 		// OR-ing the flag keeps the paint's other flags. Setting it again on each bind has no
 		// further effect.
 		holder.old_price_txt.getPaint().setFlags(holder.old_price_txt.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.old_price_txt.setVisibility(View.VISIBLE);
+		double mkt = Double.parseDouble(mktprice);
+		// With hideWithoutMarkdown set, a price at or above a positive market price is no markdown,
+		// so neither the struck-through price nor the discount label is shown.
+		boolean noMarkdown = hideWithoutMarkdown && mkt > 0 && Double.parseDouble(price) >= mkt;
+		holder.old_price_txt.setVisibility(noMarkdown ? View.GONE : View.VISIBLE);
 		// A zero market price makes the division give Infinity, or NaN when the price is also 0;
 		// that formatted text is set but hidden here.
-		holder.discount_txt.setVisibility(Double.parseDouble(mktprice) != 0 ? View.VISIBLE : View.GONE);
+		holder.discount_txt.setVisibility(mkt != 0 && !noMarkdown ? View.VISIBLE : View.GONE);
 		
 		
 		holder.zhe_img.setVisibility(View.GONE);
